The task description dialog accepts text of any length and gives no sense of how long it is. Its title always reads just "Description", and Save writes whatever was typed straight into the task and the task screen's label. Long descriptions overflow that label and make plans hard to read.

The dialog should show a live character count against a limit of 500 characters. Save should refuse over-long text and keep the dialog open with an error on the editor. Locked tasks, whose editor is disabled, must still close normally through Save.

Today the dialog inflates the review notes layout and sets the title TextView to the literal "Description" in onCreateView. After that the title never changes. In onResume, attachEvidenceNotes looks up the EditText, disables it when lockMode is true and loads the task's description once. It then installs a click listener on Save. That listener reads the editor's text and, if it is non-empty, writes it both to AddTaskFragment.descriptionOfTaskText and to task.setDescription. Before the write it marks AddTaskFragment.textChanged when the text differs from the stored description. Nothing looks at the length, so a description of several thousand characters goes through exactly like a short one.

The gap is twofold. The user has no feedback on length while typing. And nothing stops a very long block of text from landing in the task and in the label on the task screen, which presumably is a single TextView that was never meant to hold an essay. I want a visible count and a cap that Save enforces.

For the count, the obvious home is the title TextView that is already found in onCreateView. The layout probably has no spare view for a counter, and I should not assume any other ids exist in it. So the title text itself becomes "Description (n/500)". That means the reference to the title has to outlive onCreateView, so I keep it in a field. I also add a small helper, updateCharacterCount, that formats the string in one place. onCreateView calls it with 0 in place of the fixed setText("Description"), so the dialog never shows the bare title.

Keeping the count live needs a TextWatcher on the editor. The natural-looking place is attachEvidenceNotes, next to the other editor setup. But that method runs from onResume on every resume, and addTextChangedListener does not replace earlier listeners. Each pause and resume would stack another watcher. So I register the watcher in onCreateView instead, which runs once per view. I look up the EditText there by the same id that attachEvidenceNotes uses, and attachEvidenceNotes keeps its own lookup untouched. The watcher only implements afterTextChanged and passes the editable's length to updateCharacterCount.

I also want the count to be right when an existing description is loaded, without touching the loading block. EditText.setText notifies registered TextWatchers. The watcher is registered before onResume calls feedbacktext.setText(task.getTaskDescription()), so the title picks up the loaded length automatically. The same holds for the "None" branch, which sets an empty string and leaves the count at 0.

For the limit itself I considered an InputFilter.LengthFilter on the editor. It would stop typing at 500 characters without any Save logic. The trouble is that length filters also apply to setText. A task that already holds a description longer than 500 characters would be silently truncated the moment the dialog opens. One tap on Save would then overwrite the real description with the clipped one, with textChanged set. That loses data without the user choosing to. So the editor stays unconstrained and the check lives in the Save listener. The title shows the overshoot, for example "Description (620/500)", and the user decides what to cut.

In the listener I read the text once into a local and test it against MAX_DESCRIPTION_LENGTH first. When it is longer, I call setError on the editor with "Description must be 500 characters or fewer" and return before dismiss(). The dialog stays open, nothing is written and textChanged is not touched. Otherwise the existing flow runs unchanged, now reading from the local instead of calling getText().toString() repeatedly. Empty text is still ignored. The comparison with task.getTaskDescription() still happens before setDescription, and dismiss() still follows.

Lock mode needs care. When lockMode is true the editor is disabled, so a locked task whose stored description is already over 500 characters could never be shortened. If Save enforced the limit, it would trap the user with an error they cannot fix. So the check is skipped when lockMode is true. In that case the text equals the stored description, so textChanged stays false and the label gets the same text it had, exactly as today. lockMode is a Boolean, but attachEvidenceNotes already unboxes it in its if before the listener exists. By the time Save can be clicked it is known to be non-null, and the listener reads it as a field of the enclosing fragment.

Two examples. Say a task's description is 120 characters. Today the title reads "Description" and Save writes those 120 characters back. With the change, the title reads "Description (120/500)" as soon as the text loads, and Save behaves identically. Now say the user pastes in text of 501 characters. Today Save writes all 501 characters to the task and the label and closes. With the change, the title reads "Description (501/500)", Save shows the error on the editor and the dialog stays open. Deleting one character brings the title to "Description (500/500)", and Save then writes and closes. The boundary is inclusive because the test is a strict greater-than.

The class comment at the top says the layout is reused "with a fixed title" and that Save writes non-empty text. The first is no longer true and the second is incomplete, so I rewrite that part. It should mention the live count in the title, the 500-character limit on Save and the lock-mode exemption. The field also gets a short comment saying longer text can be typed or loaded but must be shortened before it is written back, and why. The comment in the listener about empty text and the ordering of the comparison still holds, so it stays next to that block.

Nothing outside this class needs to change. The fragment is built with new PlanTaskDescFragment(), then setLockMode and setTask are called before it is shown. None of that is affected. The static AddTaskFragment.descriptionOfTaskText and textChanged are written under the same conditions as before, apart from the new refusal case. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down several things. The title shows the loaded length on first display. It updates on every keystroke. Text of exactly 500 characters saves and dismisses. Text of 501 characters leaves task.getTaskDescription(), the label and textChanged untouched while the dialog stays up with an error on the editor. A locked task holding a 600-character description dismisses on Save without error. Finally, a pause and resume followed by typing should still move the count by one per character, which shows the watcher was registered only once.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title bar for editing an assessment task's description, reusing the
- * feedback layout with a fixed title. Each onResume wires up the editor: it disables the editor in
- * lock mode, asks for the soft keyboard and fills the editor once from the task. It then sets Save
- * to write non-empty text into both the task and AddTaskFragment's static description label.
+ * feedback layout. The title shows a live character count against MAX_DESCRIPTION_LENGTH. Each
+ * onResume wires up the editor: it disables the editor in lock mode, asks for the soft keyboard and
+ * fills the editor once from the task. It then sets Save to write non-empty text into both the task
+ * and AddTaskFragment's static description label. Save refuses text over the limit and keeps the
+ * dialog open, except in lock mode, where the text cannot be edited.
  * setTask and setLockMode must be called before the dialog resumes, since both values are read
  * there.
  */
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,15 @@
 	 * pause.
 	 */
 	private boolean descriptionLoaded;
+	/**
+	 * Longest description Save will accept. Longer text can still be typed or loaded, so an existing
+	 * long description is never truncated, but it must be shortened before it is written back.
+	 */
+	private static final int MAX_DESCRIPTION_LENGTH = 500;
+	/**
+	 * Title view, kept so the character count can be refreshed as the text changes.
+	 */
+	private TextView title;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,8 +63,24 @@
 			Bundle savedInstanceState) {
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 		view = inflater.inflate(R.layout.review_notes, container, false);
-		TextView title = (TextView)view.findViewById(R.id.new_assessment_step3_title);
-		title.setText("Description");
+		title = (TextView)view.findViewById(R.id.new_assessment_step3_title);
+		updateCharacterCount(0);
+		EditText editor = (EditText) view
+				.findViewById(R.id.assessment_wizard_step6_supporting_evidence_text);
+		// Registered once per view here rather than in onResume, which runs on every resume and
+		// would stack another watcher each time. It also fires for the text loaded in onResume.
+		editor.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateCharacterCount(s.length());
+			}
+		});
 		return view;
 	}
 
@@ -102,18 +131,26 @@
 		save.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
+				String text = feedbacktext.getText().toString();
+
+				// Text over the limit keeps the dialog open with an error on the editor, so nothing
+				// is written and the user can shorten it. In lock mode the editor is disabled and
+				// the text cannot be shortened, so the limit is not enforced there.
+				if (!lockMode && text.length() > MAX_DESCRIPTION_LENGTH) {
+					feedbacktext.setError("Description must be " + MAX_DESCRIPTION_LENGTH
+							+ " characters or fewer");
+					return;
+				}
 
 				// Empty text is ignored, leaving the description as it was. The comparison runs
 				// before setDescription so that textChanged records a real change; after the write
 				// the two would always match.
-				if (feedbacktext.getText().toString().length() > 0) {
-					if(!feedbacktext.getText().toString().equals(task.getTaskDescription())){
+				if (text.length() > 0) {
+					if(!text.equals(task.getTaskDescription())){
 						AddTaskFragment.textChanged = true;
 					}					
-					AddTaskFragment.descriptionOfTaskText.setText(feedbacktext
-							.getText().toString());
-					task.setDescription(feedbacktext
-							.getText().toString());
+					AddTaskFragment.descriptionOfTaskText.setText(text);
+					task.setDescription(text);
 				}
 				dismiss();
 			}
@@ -128,6 +165,13 @@
 		super.dismiss();
 	}
 
+	/**
+	 * Shows the current length against MAX_DESCRIPTION_LENGTH in the title, including any overshoot.
+	 */
+	private void updateCharacterCount(int length) {
+		title.setText("Description (" + length + "/" + MAX_DESCRIPTION_LENGTH + ")");
+	}
+
 	public void setTask(AssessmentTask task) {
 		this.task = task;
 
